The event search can only ask for text that must occur. There is no way to say "everything except page views", and a word cannot be aimed at the event's key, type, app id, id or upload status. On a busy panel this makes noise hard to remove.

Let a word starting with "-" hide the events it matches, and let key:, type:, app:, id: and status: tie a word to that part of the event. The two should combine. A minus before a digit, a lone minus and unknown prefixes stay ordinary text. A prefix with nothing after it restricts nothing.

The search step in isFiltered lowercases searchText, splits it on spaces and hides an event as soon as one non-empty word is absent from the data. The data is either the whole json rendered as text or just the key, depending on filterMode. So every word is a demand for presence, and all of them look at the same text. Nothing in that loop can express absence, and nothing can point one word at one part of the event.

That is a real limit for a list that holds every captured event. Noise is usually easier to name than the thing being looked for: someone who wants to see what happens between page views wants to drop the page views. The dropdown-style filters do not help much there either, because statusFilter, for example, takes a single ordinal and keeps only that one.

The second gap is the blunt choice of haystack. In ALL mode the word "error" matches any event whose json mentions it in any parameter, whether or not the upload failed. Switching filterMode to the key moves every word at once, so a search that wants one word in the key and another in the json cannot be written. Type, app id, id and status are not looked at by the search itself at all, only by chance if the json happens to carry them.

I want to solve this inside the search text and not with more filter fields on the view model. A separate exclude field and five scoped fields would each need a control in the panel, and they would still not combine freely. The text box already reaches this class through searchText, and the search watcher already calls publish on the view model, so a richer reading of the same string works with no change elsewhere.

The syntax has to disturb existing searches as little as possible. Quoted phrases are tempting, but I leave them out: in ALL mode the data is json text, where quotes are ordinary characters, so somebody typing "home" with its quotes today gets an exact string value. Giving quotes a grouping meaning would quietly loosen that search. A field prefix such as status: is much safer, because a json name is followed by its closing quote before the colon, so the bare prefix hardly ever occurs there except inside a string value.

The minus needs more care. Negative numbers are common in json, and -1 is a sensible thing to look for. I therefore treat a leading minus as exclusion only when another character follows it and that character is not a digit. A lone minus stays a literal too. The cost is that an unscoped word starting with a digit cannot be excluded directly, but -key:404 or -id:7 works, since the character after the minus is a letter there.

Each word becomes a small SearchTerm holding an optional SearchField, the text to look for and whether it excludes. The enum owns the prefix and the way to get the text from an event, so the parser and the matcher cannot disagree about which fields exist. Matching then comes down to one comparison: whether the text contains the term must differ from whether the term is excluded. An event is kept only if that holds for all terms.

Take an event with key button_click, status ERROR and json {"event":"button_click"}, with filterMode ALL and no other filter set. For the search "click -page" the present loop finds "click", then looks for the literal "-page", does not find it and hides the event. With the new reading, "click" is required and present, "page" is excluded and absent, so the event stays. A page_view event is still hidden, because "click" is missing from it.

For the search "status:error" the same event is hidden today, because its json does not contain that string. Afterwards the term has the STATUS field and the text "error", the status name lowercases to "error", and the event is shown. With "-status:error" it is hidden and the others remain. The search "-1" behaves the same under both: it parses to a plain term with the text "-1", which must occur in the data.

Half-typed input matters because the list is republished as the text changes. "-status:" parses to an excluded term with empty text, and since every string contains the empty string, it would hide everything until the next letter arrives. Dropping terms whose text is empty takes care of that, and of a bare "status:" as well. Doubled spaces still give empty words that are ignored, and a text of only spaces gives no terms and so no restriction. An unknown prefix such as foo:bar has no matching field and remains a literal word.

An event without an app id needs a clear answer. The existing app id filter lets such events pass, as its comment says. For app: I use the empty string instead, so app:1001 does not show an event whose app is unknown, while -app:1001 keeps it. That is what the words say, and appIdFilter itself keeps its own rule. A missing key is treated the same way, which matches the fallback to an empty string that the search already uses.

There is also a question of where to parse. Today the needle is lowercased and split again for every event in the list, and publish runs at the end of every addEvent. With a richer syntax that repeated work grows, so publish parses once and hands the terms to a private overload of isFiltered. It also means one pass applies one query to all events, even if searchText changes meanwhile. The public isFiltered with a single argument stays and parses for itself, so anyone who calls it gets the same answer as the list.

Rendering the json is probably the most expensive part of a search, so I make that text lazy within matchesSearch. A search made only of scoped words never builds it, and one with several plain words builds it once, as now. The lazy value lives only inside one call, so it needs no locking. Lowercasing keeps using the default locale on both sides, so query and data are still folded alike.

A test should pin the meaning of each form through isFiltered: a plain word, an excluded word, each of the five prefixes, an excluded prefix, "-1" and a lone "-" as literals, "status:" and "-status:" as no restriction, and foo:bar as a literal. It should also check that scoped words ignore filterMode while plain and excluded unscoped words follow it. One case with two words, such as "click -status:uploaded", would show that the terms combine and that both must hold.

@@ -8,7 +8,9 @@
 /**
  * Keeps every captured event in one process-wide list and publishes a filtered, sorted view of it
  * as LiveData. addEvent merges repeats by id or appends new events. Both addEvent and
- * updateUploadStatus end by calling publish, which applies the filter fields at that moment.
+ * updateUploadStatus end by calling publish, which applies the filter fields at that moment. The
+ * search text is a small query of its own: words can be required, excluded or tied to one part of
+ * the event.
  */
 class EventListViewModel : ViewModel() {
     /**
@@ -22,6 +24,14 @@
     val sourceOptions = MutableLiveData<List<String>>()
 
     var typeFilter = ""
+    /**
+     * Space-separated words that must all hold for an event to be shown:
+     * "click" requires the word in the data chosen by filterMode,
+     * "-click" hides events whose data contains it,
+     * "key:", "type:", "app:", "id:" and "status:" look at that part of the event only, whatever
+     * filterMode says, and can be excluded too, as in "-status:uploaded".
+     * A minus before a digit is plain text, so "-1" still finds negative numbers.
+     */
     var searchText = ""
     var sortOrder = SortOrder.DESC
     var filterMode = FilterMode.ALL
@@ -38,6 +48,30 @@
      * duplicate.
      */
     var latestTime = 0L
+
+    /**
+     * The parts of an event a search word can be tied to, each with the prefix that selects it.
+     */
+    private enum class SearchField(val prefix: String) {
+        KEY("key:"),
+        TYPE("type:"),
+        APP("app:"),
+        ID("id:"),
+        STATUS("status:");
+
+        fun textOf(event: DevtoolsEvent): String = when (this) {
+            KEY -> event.key.orEmpty()
+            TYPE -> event.type.orEmpty()
+            APP -> event.nonEmptyAppId().orEmpty()
+            ID -> event.id.orEmpty()
+            STATUS -> event.status.name
+        }
+    }
+
+    /**
+     * One parsed search word. A null field means the data chosen by filterMode.
+     */
+    private class SearchTerm(val field: SearchField?, val text: String, val excluded: Boolean)
 
     companion object {
         private var instance: EventListViewModel? = null
@@ -83,7 +117,13 @@
     /**
      * Returns true when the event should be hidden.
      */
-    fun isFiltered(event: DevtoolsEvent): Boolean {
+    fun isFiltered(event: DevtoolsEvent): Boolean = isFiltered(event, parseSearch(searchText))
+
+    /**
+     * Same check with the search text already parsed, so that a pass over many events parses it
+     * only once.
+     */
+    private fun isFiltered(event: DevtoolsEvent, searchTerms: List<SearchTerm>): Boolean {
         val appId = event.nonEmptyAppId()
         // Events without an app id always pass the app id filter.
         if (appId != null && appId.isNotEmpty() && appIdFilter.isNotEmpty()) {
@@ -107,19 +147,8 @@
                 return true
             }
         }
-        if (searchText.isNotEmpty()) {
-            val data = if (filterMode == FilterMode.ALL) event.json.toString()
-            else event.key ?: ""
-            // Every space-separated word must occur, so "click home" matches only data containing
-            // both words. Empty words from doubled spaces are ignored.
-            val needle = searchText.toLowerCase(Locale.getDefault()).run { split(" ") }
-            data.toLowerCase(Locale.getDefault()).run {
-                needle.forEach { key ->
-                    if (key.isNotEmpty() && !contains(key)) {
-                        return true
-                    }
-                }
-            }
+        if (!matchesSearch(event, searchTerms)) {
+            return true
         }
         // The status filter compares enum ordinals; -1 turns it off.
         if (statusFilter != -1 && event.status.ordinal != statusFilter) {
@@ -133,6 +162,43 @@
         }
 
         return false
+    }
+
+    /**
+     * Splits the search text into terms. Empty words from doubled spaces are ignored, and so are
+     * prefixes without a value, which would otherwise match every event while being typed.
+     */
+    private fun parseSearch(query: String): List<SearchTerm> {
+        return query.toLowerCase(Locale.getDefault()).split(" ")
+            .filter { it.isNotEmpty() }
+            .map { parseSearchWord(it) }
+            .filter { it.text.isNotEmpty() }
+    }
+
+    private fun parseSearchWord(word: String): SearchTerm {
+        // A lone minus and a minus before a digit are text to look for, not an exclusion.
+        val excluded = word.length > 1 && word[0] == '-' && !word[1].isDigit()
+        val body = if (excluded) word.substring(1) else word
+        // An unknown prefix is no field, so the whole word is searched as it stands.
+        val field = SearchField.values().firstOrNull { body.startsWith(it.prefix) }
+        val text = if (field == null) body else body.substring(field.prefix.length)
+        return SearchTerm(field, text, excluded)
+    }
+
+    /**
+     * Returns true when every term holds, so "click home" matches only data containing both words.
+     */
+    private fun matchesSearch(event: DevtoolsEvent, terms: List<SearchTerm>): Boolean {
+        // Rendered only when a term without a field needs it, and then once for all of them.
+        val data by lazy(LazyThreadSafetyMode.NONE) {
+            val raw = if (filterMode == FilterMode.ALL) event.json.toString()
+            else event.key ?: ""
+            raw.toLowerCase(Locale.getDefault())
+        }
+        return terms.all { term ->
+            val text = term.field?.textOf(event)?.toLowerCase(Locale.getDefault()) ?: data
+            text.contains(term.text) != term.excluded
+        }
     }
 
     fun updateUploadStatus(ids: Iterable<String>, result: String) {
@@ -149,7 +215,9 @@
         // Takes a snapshot, drops the base events, filters and sorts with EventComparator, then
         // reverses the result for DESC. postValue allows calls from any thread.
         val baseList = if (baseIndex > 0) events.toList().drop(baseIndex) else events.toList()
-        val list = baseList.filter { !isFiltered(it) } as MutableList
+        // Parsed once here, so the whole pass applies the same query.
+        val searchTerms = parseSearch(searchText)
+        val list = baseList.filter { !isFiltered(it, searchTerms) } as MutableList
         if (list.size > 1) {
             list.sortWith(EventComparator())
         }
